The loading footer at the bottom of the friends-circle feed tells the user nothing. It looks the same whether a page is being fetched, has arrived or has failed. Stopping the scroll at the bottom again while a page is still on its way also sends another next-page request, and this can happen even during the first load. The footer should be seen only while a load is running, and stopping at the bottom should request a page only when no load is pending. After a load ends, successfully or not, stopping there should request again.

The scroll listener asks for the next page whenever scrolling becomes idle and the last visible position equals getCount minus one. Nothing else is considered, so the activity has no idea whether an earlier request is still unanswered. The callback shared by all loads reacts only to a null result, by redrawing the adapter, and does nothing at all for any other result. The footer is never told that a load began or ended, which is why it cannot mean anything to the user.

Take the case from the listener's own comment: a header, 10 entries and a footer, so getCount is 12. The user stops with position 11 visible and lodNextPage is called. They nudge the list and stop again before the answer arrives; position is still 11, the comparison still holds, and lodNextPage is called a second time. With the new lines the first stop marks the feed as loading and sends the request, and the second stop returns early from lodNext, so one request is outstanding instead of two.

The first load has the same hole. Before any entry arrives there are only the header and the footer, so getCount is 2 and the last visible position is 1 if both fit on screen. A small drag that ends there satisfies the comparison and asks for the next page while page 1 is still being fetched. So the first load has to mark the feed as loading too, not just the next-page path. After that, the same drag does nothing until the first answer comes in.

I want one piece of state to drive both the guard and the footer, because two separate notions of loading could drift apart. A boolean field and a small private method that sets it together with the footer's visibility are enough. There is already a lodNext method that makes the same next-page call as the listener, so the guard belongs there and the listener can go through it. Putting the check into the listener's condition would work today, but lodNext would remain an unguarded second way to the same request.

For hiding the footer I choose INVISIBLE. Removing the footer view would shrink getCount and make the bottom check match the last entry rather than the footer row, and adding and removing it around each load would make the list jump. GONE is a poor fit as well, since a ListView does not reliably give back the space of a row whose view is gone. INVISIBLE keeps the row, its height and the count, at the price of a blank strip under the last entry while nothing loads. I accept that.

The loading state has to end for every result, so the callback clears it before it looks at whether the result is null. If it were cleared only on null, one failed page would leave the footer showing and block every later request. Clearing it first also means a further stop at the bottom after a failure sends the request again, as it does now. Setting the state before calling the service matters too: if the service ever answers synchronously, the callback's clearing comes last and wins.

This leans on every load really reporting through mCallBack, as the class comment says. It still has to be checked that lodNextPage does so when there are no further pages; if it stays silent there, the footer would remain visible and later stops would be ignored. The callback now also touches a view for non-null results, so those must arrive on the main thread, as the null ones already need to for the adapter. That is probably the case already.

A test should pin down that the footer is visible once a load starts and invisible after the callback receives either null or a non-null result, with the list's getCount unaffected by that switch. It should also check that two idle events at the bottom without an answer in between produce one next-page request, and that a third after the answer produces another. An existing test builds this activity through Robolectric's full setup, so the new calls must also be safe during creation; the first load already needs the footer view in place at that point.

@@ -2,9 +2,10 @@
  * Shows a scrolling feed of friends-circle entries under a parallax header that holds the
  * signed-in user's name and avatar. initListView inflates the header, creates the adapter over the
  * service's model list, adds a loading footer, and starts the first load. Every load, initial or
- * next page, reports through mCallBack, which refreshes the adapter on a null result. Scrolling
- * pauses image requests during a fling; when scrolling stops, it resumes them and requests the
- * next page if the last row is visible.
+ * next page, reports through mCallBack, which refreshes the adapter on a null result. The footer
+ * is visible only while a load is running. Scrolling pauses image requests during a fling; when
+ * scrolling stops, it resumes them and requests the next page if the last row is visible and no
+ * load is running.
  */
 package com.garravex.components.ui.activity.user;
 
@@ -46,14 +47,20 @@
     private FriendsCircleImpl friendsCircleImpl;
     private FriendsCircleAdapter friendsCircleAdapter;
     /**
-     * Shared by the first load and every next-page load. A null result means the service's list
-     * changed, so the adapter is told to redraw.
+     * True from the start of a load until mCallBack is called for it.
+     */
+    private boolean feedLoading;
+    /**
+     * Shared by the first load and every next-page load. Any result ends the loading state. A null
+     * result means the service's list changed, so the adapter is told to redraw.
      */
     XSCallBack mCallBack = new XSCallBack()
     {
         @Override
         public void onCall(Result result)
         {
+            // Also cleared after a failure, so that the page can be requested again.
+            setFeedLoading(false);
             if (result == null)
             {
                 friendsCircleAdapter.notifyDataSetChanged();
@@ -135,7 +142,8 @@
             {
                 // When scrolling stops, image loading resumes and, if the footer is visible, the
                 // next page is requested. For example, with a header, 10 entries and a footer,
-                // getCount is 12, so a last visible position of 11 triggers the request.
+                // getCount is 12, so a last visible position of 11 triggers the request, unless a
+                // load is still running.
                 if (scrollState == SCROLL_STATE_IDLE)
                 {
                     try
@@ -148,7 +156,7 @@
                         e.printStackTrace();
                     }
                     if(listView.getLastVisiblePosition() == listView.getCount() - 1){
-                        friendsCircleImpl.lodNextPage(FriendsCircleActivity.this,mCallBack);
+                        lodNext();
                     }
                 }
                 else if (scrollState == SCROLL_STATE_FLING)
@@ -183,6 +191,7 @@
     }
 
     private void lodFriendsCircleModle(){
+         setFeedLoading(true);
          friendsCircleImpl.lodFriendsCircleModel(this,mCallBack,1,10,null,true);
     }
 
@@ -196,9 +205,29 @@
         }
     }
 
+    /**
+     * Requests the next page. Does nothing while the first load or another page is still running.
+     */
     private void lodNext(){
+        if (feedLoading){
+            return;
+        }
+        // Set before the request, so that an immediate callback can clear it again.
+        setFeedLoading(true);
         friendsCircleImpl.lodNextPage(this,mCallBack);
     }
+
+    /**
+     * Records whether a load is running and shows the footer only while it is. The footer is made
+     * invisible instead of being removed, so its row still counts in getCount and the bottom check
+     * in the scroll listener keeps matching it.
+     */
+    private void setFeedLoading(boolean loading)
+    {
+        feedLoading = loading;
+        componentFrme.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getContentViewLayoutResID()
     {
